When location validation on the home screen fails with a code other than 409, 411, 457 or 400, the loader disappears and the user gets no feedback at all. Any unrecognised failure should still be reported, so the home screen never fails without explanation.

In the failure branch the observer always sets isLoaded, hides the loader and then checks the failure code in an if/else-if chain: 409, 411, 457 and 400. The chain has no final else, so a failure with any other code, such as 500 or 404, stops right after showLoader(false). The inline comment above the chain says this outright: codes outside the four "get nothing beyond the hidden loader". The user sees the spinner vanish and the home screen stays in whatever state it was in, with no message.

The fragment already has a general path for failures that have no special presentation. The 400 branch calls fragment.handleFailure(result.getFailureResponse()) whenever the attribute list is missing or empty or the heading is null. That is probably the fragment's generic way of turning a FailureResponse into something visible. Sending unknown codes there is better than calling showMessage with getMessage() directly, because handleFailure probably copes with a missing message in one place. It also keeps unknown codes looking the same as the existing 400 fallback. I am not adding new per-code reactions. The aim is only that nothing falls through silently.

The change is a trailing else on the code chain that calls handleFailure with the same failure response. The comment above the chain is now false and needs rewording, and the class header comment, which lists the reactions by code, should mention the catch-all. The four known codes keep exactly their current behaviour, because the new branch only runs when none of them match. isLoaded and the hidden loader are set before the chain, so they do not change either. Like every other branch, the new one assumes getFailureResponse() is non-null. A test should check that a 500 failure calls handleFailure exactly once, and that 409 still calls onLocationResolved with an empty address and not handleFailure.

Example: today a failure with code 500 leaves isLoaded true, hides the loader, and does nothing more. Afterwards the same input also calls handleFailure with that 500 response. A 411 failure gives onLocationResolved(latitude, longitude, address) before and after.

@@ -4,7 +4,8 @@
  * and, when no address is saved, may adopt the validated store as the current store. It also
  * starts the menu fetch once per fragment, guarded by the isLoaded flag. On failure it marks the
  * fragment loaded, hides the loader and picks a reaction by failure code: resolving the location
- * again, showing a message or dialog, or keeping the failure until an address is known. Follow-up
+ * again, showing a message or dialog, or keeping the failure until an address is known. Any other
+ * code goes to the fragment's general failure handling. Follow-up
  * results go to further observers registered on the fragment's view lifecycle.
  */
 package com.sydevan.me.ui.home;
@@ -140,7 +141,7 @@
             fragment.host.showLoader(false);
             // Codes 409 and 411 both fall back to onLocationResolved with the same coordinates:
             // 409 passes an empty address and 411 keeps the given one. Codes other than 409, 411,
-            // 457 and 400 get nothing beyond the hidden loader.
+            // 457 and 400 go to handleFailure, so the user still learns why validation failed.
             if (result.getFailureResponse().getCode() == 409) {
                 result.getFailureResponse().getMessage();
                 fragment.onLocationResolved(latitude, longitude, "");
@@ -204,6 +205,10 @@
                 } else {
                     fragment.handleFailure(result.getFailureResponse());
                 }
+            } else {
+                // Any other code has no dedicated reaction; handleFailure presents it the same way
+                // as a 400 without usable attributes, instead of only hiding the loader.
+                fragment.handleFailure(result.getFailureResponse());
             }
         }
     }
